Page text in the web view container always shows at the size the page asks for, even when the user has chosen a larger or smaller font in the system settings. Pinch zoom is off as well, so someone who needs bigger text cannot get it. Screens that host readable content should be able to ask for page text that follows the system font size, including when that size changes while the container is alive. This must be opt-in: pages whose layout depends on fixed text size, and all existing callers, should look exactly as they do today.

The container configures its WebView once, in `init`. The comment there states the policy: `textZoom` is 100, which keeps text at page size whatever the system font scale is. The same block calls `setSupportZoom(false)` and sets `builtInZoomControls` to false. Each choice is defensible for an app-like page, but together they leave a user who relies on a larger system font without any way to enlarge the text. The container offers no switch for this, so a host would have to reach into `webView.settings` and do the scaling itself.

I want a setting on the container, because the container is what sets `textZoom` in the first place. A public `followSystemFontScale` property, false by default, fits that. The alternative the code suggests is to allow pinch zoom, but that magnifies the whole page and forces sideways scrolling, and it still ignores the preference the user has already expressed. Text zoom enlarges only the text and leaves the viewport handling alone.

I prefer a mutable property to another constructor parameter. `ComposeWebView` creates the container with `WebViewContainer(context)` inside `remember`, and that call has to keep compiling and producing the same result. A property also lets a host switch the behaviour on an existing container, for example from a reader setting, without discarding the loaded page. The initializer writes the backing field directly and does not run the setter, so constructing a container touches no extra settings.

All the scaling goes through one private function, `applyTextZoom`, which takes a `Configuration`. It multiplies 100 by `fontScale` when the property is true and by 1 when it is false. With a system font scale of 1.3, the text zoom today is 100; with the property set it becomes 130. With a scale of 0.85 it becomes 85, so users who prefer smaller text are served too. Setting the property back to false gives 100 again, whatever the font scale is. The product is rounded rather than truncated, so a scale of 1.176 gives 118 and not 117.

Reading the scale only in the setter would not be enough. If the hosting activity handles font scale changes itself, the view tree survives and receives `onConfigurationChanged`, so I override that and apply the `newConfig` it delivers. If the activity is recreated instead, a container built with it reads the fresh value when the host sets the property. Which of the two happens depends on the app's manifest, which still has to be checked, but both work.

There is one more gap. A configuration change is dispatched through the view tree, so a container that is detached at that moment never hears about it. `onAttachedToWindow` therefore applies the current `resources.configuration` again. Both overrides call `super` first and do nothing further while the property is false. That guard matters: without it, a host that has set its own `textZoom` on the WebView would see it reset to 100 on every attach or configuration change. Once a host does set the property, to either value, the container takes charge of `textZoom` at that moment, which is what the host asked for.

The comment in `init` has to change too, because "whatever the system font scale" is no longer true for every container. I qualify it with the new property and leave the rest of that comment's meaning as it is. `Configuration` and `roundToInt` need imports, and nothing beyond the platform and the standard library is involved.

A test should build the container with a context whose configuration has a `fontScale` of 1.3 and check that `textZoom` is 100 by default, 130 after the property is set to true, and 100 after it is set back to false. It should then dispatch a configuration with a scale of 0.85 and expect 85 with the property on. With the property off, a custom `textZoom` of 120 should survive both that dispatch and an attach.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import app.webview6.ControllerScope
 import app.error.ErrorListener
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import webviewmodel.downloadListenerProperty
 import webviewmodel.ProgressSetter
 import webviewmodel.TitleSetter
@@ -48,6 +50,17 @@
     internal var onWebErrorListeners: List<ErrorListener>? = null
 
     /**
+     * Scales page text with the system font size when true. False by default, which keeps text at
+     * the size the page asks for. Setting it takes effect at once, and setting it to false puts
+     * the text zoom back to 100.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            field = value
+            applyTextZoom(resources.configuration)
+        }
+
+    /**
      * Returns an empty string instead of null when the WebView reports no URL.
      */
     internal val currentUrl: String
@@ -65,7 +78,8 @@
         webView.webChromeClient = NyWebChromeClient(this)
         // Zoom is turned off, the page's viewport meta tag is honoured and the page is zoomed out
         // to fit the width, and textZoom 100 keeps text at page size whatever the system font
-        // scale; mixed content is loaded in compatibility mode.
+        // scale, unless followSystemFontScale is set later; mixed content is loaded in
+        // compatibility mode.
         webView.settings.apply {
             setSupportZoom(false)
             builtInZoomControls = false
@@ -78,6 +92,26 @@
             textZoom = 100
         }
         webView.setDownloadListener(DownloadListenerAdapter(this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up with any missed one.
+        if (followSystemFontScale) {
+            applyTextZoom(resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followSystemFontScale) {
+            applyTextZoom(newConfig)
+        }
+    }
+
+    private fun applyTextZoom(configuration: Configuration) {
+        val scale = if (followSystemFontScale) configuration.fontScale else 1f
+        webView.settings.textZoom = (100 * scale).roundToInt()
     }
 
     fun bindController(controller: WebViewModel) {
